Looking up a container by a linked unique bundle returns it without its content bundles being loaded, while looking up the same container by ID code does load them. A client that starts from a bundle can therefore see a container that looks empty. Both lookups should return the same content for the same container. A bundle with no linked container should behave as it does today.

The two lookups end in the same mapper but prepare the container differently. The ID-code lookup fetches the container, and if it is not null, calls setContainerContentBundles with the result of getContainerContentBundlesForContainer before mapping. The unique-bundle lookup passes the result of getContainerLinkedToUniqueBundle straight to containerMapper.getResourceFromPO. The content bundles come from a separate query in the ID-code path, which suggests that the container lookups do not fill them in themselves. The linked lookup probably behaves the same way, though that still has to be checked in PDContainer.

Take a container with ID 42 that holds two content bundles and is linked to unique bundle 7. Asked for by its ID code, it has both bundles set before it reaches the mapper. Asked for through uniqueBundleID 7, it reaches the mapper with nothing set by the controller, so the resource probably shows no content, although the client arrived there through a bundle. With the new lines, the second request also queries the content bundles for 42 and sets them, so the mapper gets the same two bundles either way.

I could copy the null check and the setter call into the second lookup, but that duplication is how the two answers would drift apart again. Instead I put the attach-and-map step into one private method, getResourceWithContentBundles, and let both endpoints finish through it. Pushing the loading down into getContainerLinkedToUniqueBundle is the other option, but it would impose the extra query on any other caller of that lookup, and the ID-code path already treats loading the content as the controller's job.

The null case needs care. If unique bundle 999 is linked to no container and the lookup returns null, the mapper receives null today. The shared method only reads the ID inside the null check and still hands null to the mapper, so that answer does not change, and neither does the one for an unknown ID code. The ID-code lookup keeps its loadContainerTotalWeight argument and the order of its calls. The linked lookup takes no such flag, and I leave that alone, since the total weight is something a client asks for explicitly. The cost is one more query per successful bundle lookup, the same one the ID-code path already pays. The comment saying that the bundle lookup has no null check stops being true, so it has to be rewritten too.

A test should stub getContainerLinkedToUniqueBundle to return a container with ID 42, stub the content query for 42, and check that the container given to the mapper carries those bundles. A second case should return null from the linked lookup and check that the content query is never called and that the mapper still receives null. The same pair for the ID-code endpoint pins down that its behaviour stays put.

@@ -38,18 +38,30 @@
         // loadContainerTotalWeight defaults to false when the query parameter is absent, and it is
         // passed to the lookup.
         Container container = pdContainer.getContainerByIDCode(idCode, loadContainerTotalWeight);
+        return getResourceWithContentBundles(container);
+    }
+
+    @GetMapping("/uniqueBundleID:{uniqueBundleID}")
+    public ContainerResource getContainerLinkedToUniqueBundle(@PathVariable long uniqueBundleID) throws ServerArchipelException {
+        // The linked container is returned with its content bundles, exactly as in the ID-code
+        // lookup.
+        Container container = pdContainer.getContainerLinkedToUniqueBundle(uniqueBundleID);
+        return getResourceWithContentBundles(container);
+    }
+
+    /**
+     * Attaches the content bundles to a looked-up container and maps it to its resource. Every
+     * container lookup ends here, so that a container has the same content however it was found.
+     *
+     * @param container the container found by the lookup, or null if there is none
+     * @return the resource the mapper creates for the container
+     */
+    private ContainerResource getResourceWithContentBundles(Container container) throws ServerArchipelException {
         // Content bundles are attached only when a container was found; a null container is still
         // handed to the mapper.
         if(container != null)
             container.setContainerContentBundles(pdContainerContentBundle.getContainerContentBundlesForContainer(container.getID()));
         return containerMapper.getResourceFromPO(container);
-    }
-
-    @GetMapping("/uniqueBundleID:{uniqueBundleID}")
-    public ContainerResource getContainerLinkedToUniqueBundle(@PathVariable long uniqueBundleID) throws ServerArchipelException {
-        // There is no null check here, unlike in the ID-code lookup, so the mapper receives
-        // whatever the lookup returns.
-        return containerMapper.getResourceFromPO(pdContainer.getContainerLinkedToUniqueBundle(uniqueBundleID));
     }
 
     @PostMapping("/processCheckpointScan")
